Cancelling the coroutine that waits on an AI chorus step does not stop the step itself. After the user leaves, an upload keeps its kit and goes on reporting progress, and the signature and mix requests stay subscribed.

Please make cancellation reach the work. A cancelled upload should release its kit at once and report no further progress. A cancelled request should have its subscription disposed. A step whose coroutine is already cancelled should not start at all. This matters because uploads hold native resources and network traffic. Results and errors for callers that do not cancel must stay as they are.

Each of the three steps suspends in `suspendCancellableCoroutine`, so the waiting coroutine can be cancelled at any moment. That only covers the waiting side, because none of the steps registers a cancellation handler on its continuation. When the job is cancelled, the caller gets its `CancellationException`, while the subscription or the upload kit behind it knows nothing about it.

The upload is the costly case. `uploadFile` creates a `KSUploaderKit`, attaches an `UploadEventListener` and calls `startUpload()`. The kit is released only at the end of `onComplete`, so after a cancellation it lives until the transfer finishes or fails by itself. If the kit never reports completion, it is never released at all. Meanwhile `onProgress` hands every value to the caller's listener without looking at the continuation.

The two API calls have a milder form of the same gap. `subscribeAndTrack` adds its `Disposable` to the shared container, and from there only a clear of the whole container stops it. That is too coarse for cancelling one step, because a clear takes every tracked subscription with it. I know that a view model owns an uploader, runs the three steps on it and calls `clearDisposables`. That call does nothing for the upload, since the kit is never put into the container.

One alternative is to put the kit into the same container, wrapped as a `Disposable`, so that clearing it also stops uploads. I decide against this because it changes what `clearDisposables` means. An upload that survives such a call today and returns its result would then be cut off, and its coroutine would be left suspended. Cancellation of the continuation is the more exact signal: it concerns one step, and by then nobody is waiting for the result.

For the requests, I pass the continuation into `subscribeAndTrack` and on to `addDisposable`, which registers `invokeOnCancellation { disposables.remove(disposable) }`. `CompositeDisposable.remove` both disposes the entry and takes it out of the container, so the other subscriptions are untouched. If the container has already been cleared, `remove` finds nothing and returns false, which is harmless. The parameter is typed `CancellableContinuation<*>` because the signature continuation carries a `String` while its observable emits a different type.

A job can also be cancelled before the step begins. `suspendCancellableCoroutine` still runs its block then, but with a continuation that is already cancelled. Subscribing and disposing straight afterwards could still let a request go out, so `subscribeAndTrack` returns early when `continuation.isCancelled` is true. `uploadFile` does the same before it builds a kit. This matters most for the mix submission, which probably starts work on the server.

For the upload, the order of starting and registering needs care. If I registered the handler first, a cancellation from another thread could release the kit just before `startUpload()` runs on it. I therefore start the kit first and register afterwards. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so a cancellation that arrives during `startUpload()` still releases the kit.

With a handler in place, two paths can release the same kit. `onComplete` resumes the continuation and then releases, and a cancellation may arrive after the resume but before the caller has continued. Releasing the kit can perhaps also cause a final callback. I put the kit behind a small `UploadKitHandle`, whose `AtomicBoolean` is flipped by `compareAndSet` before `kit.release()` is called. The first path to arrive releases the kit, and any later or nested call does nothing.

I prefer that flag to a lock. With a lock held around `kit.release()`, a kit that waits for its own callback thread could deadlock if that callback wanted the same lock. The atomic flag holds nothing while the kit works, and releasing once is the only guarantee needed.

The listener also has to respect cancellation, because callbacks may already be on their way when the kit is released. `onProgress` returns without forwarding when `cont.isCancelled` is true. I choose `isCancelled` over a negated `isActive` on purpose: a continuation that has completed normally is also inactive, and a late progress value after a successful upload is forwarded today and should still be. In `onComplete`, a cancelled continuation leads straight to the release, so no result is prepared for a caller that has gone.

Take an upload whose coroutine is cancelled after progress 0.4, with the kit going on to report 0.5 and then completion. Under the present lines, the listener receives 0.4 and 0.5, and the kit is released only when `onComplete` arrives. Under the new lines, the listener receives 0.4, the cancellation handler releases the kit at once, a 0.5 still in flight is dropped, and a late `onComplete` finds the handle already released. Without a cancellation both values arrive, and the kit is released after the continuation is resumed, as now.

For a request, suppose the job is cancelled just before `submitSoundMix` reaches its block. Today `subscribeAndTrack` subscribes anyway, and the mix is submitted although the caller has already been told that it is cancelled. With the early return nothing is subscribed. If the cancellation comes while the request is running, the subscription is disposed, but a request that the server has already accepted is not withdrawn, and a comment at the call says so.

Two assumptions about the kit need checking. The first is that `release()` really ends a running transfer and does not just drop the handle. It is the call this code already uses to finish with a kit, so I rely on it. The second is the thread: a cancellation handler runs on whichever thread cancels, so `release()` has to be safe there. The view model probably cancels on the main thread, which makes this a modest risk, but it deserves a look on a device.

Tests should pin the cancellation contract. For a request, an observable that never emits should lose its observer once the job is cancelled, while a second tracked request stays subscribed, and a job cancelled beforehand should cause no subscription. For the upload, with a kit that can be faked, cancelling should release it exactly once, even when `onComplete` follows, and no progress should reach the listener afterwards. A plain successful run should still return its pair and release the kit once.

@@ -6,6 +6,10 @@
  * coroutine with the value or the error. The upload instead drives a KSUploaderKit whose event
  * listener resumes the coroutine when the kit reports completion. uploadFile takes as its argument
  * the signature string that fetchUploadSignature returns.
+ *
+ * Cancelling a suspended coroutine also ends the step behind it: an API call has its own
+ * subscription disposed, and an upload has its kit released and forwards no more progress. A step
+ * whose coroutine is already cancelled is not started. Other steps of the same uploader go on.
  */
 package com.zalmevik.features.produce.workshop.module.ai_chorus.util
 
@@ -30,6 +34,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -47,24 +52,41 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * 在 IO 线程订阅、主线程回调，并把 Disposable 加入列表
+     * 在 IO 线程订阅、主线程回调，并把 Disposable 加入列表；协程取消时释放对应的 Disposable
+     * @param continuation 等待结果的协程
+     * @param observable 要订阅的请求
+     * @param onNext 结果回调
+     * @param onError 错误回调
      */
     private fun <T> subscribeAndTrack(
+        continuation: CancellableContinuation<*>,
         observable: Observable<T>,
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
     ) {
+        // The suspending block also runs for a coroutine that is already cancelled; subscribing
+        // then could still send a request that nobody waits for.
+        if (continuation.isCancelled) {
+            return
+        }
         // Upstream work runs on the IO scheduler and both callbacks run on the main thread, so the
         // Consumer classes below resume their continuations from the main thread; the returned
-        // Disposable is added to the shared container so clearDisposables can stop it.
-        observable.subscribeOn(Schedulers.io())
+        // Disposable is added to the shared container so clearDisposables can stop it, and it is
+        // tied to the continuation so that cancelling the coroutine stops it as well.
+        val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
-            .apply { addDisposable(this) }
-    }
-
-    private fun addDisposable(disposable: Disposable) {
+        addDisposable(disposable, continuation)
+    }
+
+    /**
+     * Tracks the subscription until the container is cleared or the coroutine is cancelled.
+     */
+    private fun addDisposable(disposable: Disposable, continuation: CancellableContinuation<*>) {
         disposables.add(disposable)
+        // remove disposes this one entry and leaves the other subscriptions alone. The handler
+        // runs at once if the coroutine was cancelled while the subscription was being made.
+        continuation.invokeOnCancellation { disposables.remove(disposable) }
     }
 
     /**
@@ -82,8 +104,10 @@
     suspend fun fetchUploadSignature(): String {
         // Suspends until the signature request emits or fails; the result is the non-empty
         // signature, while an empty signature or a request error is thrown to the caller.
+        // Cancelling the coroutine disposes the request's subscription.
         return suspendCancellableCoroutine { continuation ->
             subscribeAndTrack(
+                continuation,
                 ApiClient.getInstance().service.uploadSignature,
                 onNext = SignatureConsumer(continuation),
                 onError = SignatureErrorConsumer(continuation)
@@ -113,13 +137,23 @@
                 KSUploaderKitCommon.MediaType.File
             ).apply { setTaskID(taskId) }
 
-            // The application context is used rather than any caller context; the listener
-            // receives the kit itself so it can release it when the upload ends.
+            // No kit is created for a coroutine that is already cancelled.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
+            // The application context is used rather than any caller context; the listener and the
+            // cancellation handler share one handle, so whichever of them ends the upload first
+            // releases the kit and the other one does nothing.
             val uploadKit = KSUploaderKit(AppContextHolder.getAppContext(), uploaderKitConfig)
-            uploadKit.setEventListener(UploadEventListener(onProgress, continuation, filePath, uploadKit))
+            val kitHandle = UploadKitHandle(uploadKit)
+            uploadKit.setEventListener(UploadEventListener(onProgress, continuation, filePath, kitHandle))
             // Returns at once; the coroutine resumes only from UploadEventListener.onComplete, so
             // if the kit never calls it the caller stays suspended until it is cancelled.
             uploadKit.startUpload()
+            // Registered after the start on purpose: a cancellation that arrives during
+            // startUpload runs the handler right here, so a released kit is never started.
+            continuation.invokeOnCancellation { kitHandle.release() }
         }
     }
 
@@ -136,20 +170,47 @@
     }
 
     /**
-     * Bridges kit callbacks to the suspended upload: progress values are forwarded unchanged,
-     * completion resumes the continuation, and the two remaining callbacks are left empty.
+     * Owns the release of one upload kit. Completion and cancellation can both want to release it,
+     * possibly from different threads, and only the first call reaches the kit.
+     */
+    private class UploadKitHandle(private val kit: KSUploaderKit) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            // The flag is set before the kit is called, so a callback that the release itself
+            // triggers cannot release the kit a second time.
+            if (released.compareAndSet(false, true)) {
+                kit.release()
+            }
+        }
+    }
+
+    /**
+     * Bridges kit callbacks to the suspended upload: progress values are forwarded unchanged until
+     * the coroutine is cancelled, completion resumes the continuation, and the two remaining
+     * callbacks are left empty.
      */
     private class UploadEventListener(
         private val listener: ProgressListener,
         private val cont: CancellableContinuation<Pair<String, String>>,
         private val filePath: String,
-        private val kit: KSUploaderKit
+        private val kitHandle: UploadKitHandle
     ) : KSUploaderKitEventListener {
         override fun onProgress(progress: Double) {
+            // A callback may already be on its way when the kit is released. isCancelled stays
+            // false after a normal completion, so a late final value is still forwarded.
+            if (cont.isCancelled) {
+                return
+            }
             listener(progress)
         }
 
         override fun onComplete(status: KSUploaderKitCommon.Status, code: Int, url: String?) {
+            // Nobody waits for the result of a cancelled upload, so none is prepared.
+            if (cont.isCancelled) {
+                kitHandle.release()
+                return
+            }
             // Success needs both the Success status and a non-empty URL; a Success status with a
             // null or empty URL takes the failure branch, with the kit's code in the message.
             if (status == KSUploaderKitCommon.Status.Success && !url.isNullOrEmpty()) {
@@ -161,8 +222,9 @@
             } else {
                 cont.resumeWithException(AiChorusComposingException("doUploadFile complete but fail:$code"))
             }
-            // The kit is released on both branches, after the continuation has been resumed.
-            kit.release()
+            // The kit is released on both branches, after the continuation has been resumed; the
+            // handle ignores this call if a cancellation has released the kit in the meantime.
+            kitHandle.release()
         }
 
         override fun onStateChanged(status: KSUploaderKitCommon.Status) {
@@ -202,7 +264,10 @@
                 put("mixId", mixId)
             }
 
+            // Cancelling the coroutine disposes the subscription, but it does not withdraw a
+            // request that the server has already accepted.
             subscribeAndTrack(
+                continuation,
                 ApiClient.getInstance().service.submitAiSoundMix(requestMap),
                 onNext = SubmitResultConsumer(continuation),
                 onError = SubmitErrorConsumer(continuation)
